The compass accepts whatever a client sends for a typed-in target. Any pair of X/Z integers is stored, even when it lies beyond the world border where nobody can ever travel. The name is stored exactly as typed, with formatting codes, control characters and stray surrounding spaces. A player who mistypes a coordinate gets no hint that anything is wrong.

The server should refuse targets outside the world border and tell the player why in the action bar. It should clean the name before storing it. The existing clipboard failure messages must behave exactly as they do now.

Today `handleOnServer` checks that the sender is a `ServerPlayer` within 8 blocks of the block centre. It then looks up the `CompassBlockEntity` and switches on the action code. For `SET_COORDINATE` it passes `packet.x`, `packet.z` and `packet.name` straight to `compass.setCoordinateTarget`. The codec caps the name at 128 characters, and that is the only limit anywhere on what a coordinate target may contain. The client builds the values from text fields with `parseInt`, so any integer a player types arrives unchanged. This includes one far outside the playable area, or one with an extra digit by mistake.

The three clipboard branches report failure through the action bar with `message.belvirio.no_clipboard_waypoints`. That gives two kinds of behaviour side by side. Clipboard actions that cannot work tell the player so. A coordinate that can never be reached is accepted silently. The same `if (!…) displayClientMessage(...)` block is also written out three times. Adding a fourth kind of feedback in that style would make the switch harder to read.

I want the server, not the screen, to decide whether a typed target is usable. The client is only a convenience, and the packet can arrive with any values. The server also knows the real world border of the level the block sits in. A check in the screen could only guess at it. So I pull the `SET_COORDINATE` work out into its own private method. The method asks `player.level().getWorldBorder().isWithinBounds` about the centre of the target column, at x + 0.5 and z + 0.5. This matches how the reach check already measures to the block centre. If the target is outside, the player gets `message.belvirio.coordinate_outside_border` in the action bar, with the rejected X and Z as arguments, and nothing is stored. If it is inside, the target is applied as before.

For the name I strip formatting in two steps. `ChatFormatting.stripFormatting` removes the section-sign pairs, so a colour code does not leave a stray letter behind. `StringUtil.filterText` then drops the remaining characters that chat would not allow, such as control characters. Finally I trim surrounding whitespace. I do this on the server, just before `setCoordinateTarget`, rather than in `decode`. Changing `decode` would alter what the stream codec yields. That codec is a network contract, and the existing test relies on it rejecting a 129-character name on encode. The encode/decode pair, the field order and the 128 limit all stay untouched, so the wire format is unchanged.

I also fold the three clipboard failure blocks into one small helper. It takes the player and the boolean that `useCurrentClipboard` or `selectClipboard` returns. It shows the same translatable message with the same `true` action-bar flag. Each switch arm becomes a single line. The message key, the overlay flag and the condition do not change, so from the player's side the clipboard actions behave exactly as now. `USE_ITEM`, `USE_SPAWN` and the silent `default` branch are left as they are. The 8-block reach check before the switch also stays as it is.

I considered two alternatives. One is to clamp out-of-border coordinates to the nearest border edge instead of rejecting them. That would store a target the player never asked for, with no indication. Rejecting with a message is honest and matches the tone of the clipboard feedback. The other is to validate in the screen before sending. That does not help packets from anywhere else, and it cannot see the server's border settings. Server-side validation is the one place that covers every path.

Two examples. Take a level whose border is centred on 0,0 and 1000 blocks wide, so its bounds run from −500 to 500. A request with x = 5000, z = 20 and name "Mine" is stored as-is today. With the new lines, isWithinBounds(5000.5, 20.5) is false because 5000.5 is not below 500. The player sees the border message, and the compass keeps its previous target. A request with x = 120, z = −40 and name "§cHome " is stored today with the colour code and the trailing space. With the new lines, stripFormatting turns the name into "Home ", filterText leaves that alone, and strip gives "Home". The target is inside the border, so `setCoordinateTarget(120, -40, "Home")` runs.

There are edge cases. A name made only of formatting codes or spaces becomes the empty string. The client already sends an empty name in other actions, and an empty typed field produces one today, so `CompassBlockEntity` probably already copes with it. That should still be checked. Coordinates exactly on the lower border edge pass, because isWithinBounds uses ≥ for the minimum. On the upper edge, the half-block offset puts a column whose minimum corner is inside but whose centre is not on the outside. That is consistent with the game's own treatment of blocks at the border. The border is read from the block's own level, so a compass in another dimension is judged against that dimension's border.

The new message key has to exist in the mod's language file, or players will see the raw key. That file is probably where the clipboard message is defined too. I update the header comment so it describes the border check and the name cleanup. The comment on the action codes stays accurate, since only `SET_COORDINATE` still reads x, z and name. The comments on the codec and the 8-block radius are unaffected.

A test should pin down three things. The name cleanup should map "§cHome " to "Home" and leave a plain name untouched. A target outside a shrunken border should leave the compass unchanged and send the border message. The existing codec test, which expects an IllegalArgumentException for a 129-character name, must keep passing unchanged. That shows the wire format did not move.

@@ -4,11 +4,15 @@
  * fields in a fixed order. The server handler runs its work on the main thread and drops requests
  * from a player farther than 8 blocks from the block's center. It then dispatches on the action
  * code, and the three clipboard actions report failure to the player as an action-bar message.
+ * A typed-in coordinate target is refused, with an action-bar message, when it lies outside the
+ * world border of the block's level, and its name has formatting codes, disallowed characters and
+ * surrounding whitespace removed before it is stored.
  */
 package belvirio.network;
 
 import belvirio.content.CompassBlockEntity;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.chat.Component;
@@ -16,6 +20,7 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.StringUtil;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 public record CompassConfigPacket(BlockPos pos, int action, int x, int z, String name) implements CustomPacketPayload {
@@ -66,24 +71,12 @@
 			}
 			if (player.level().getBlockEntity(packet.pos) instanceof CompassBlockEntity compass) {
 				switch (packet.action) {
-					case SET_COORDINATE -> compass.setCoordinateTarget(packet.x, packet.z, packet.name);
+					case SET_COORDINATE -> applyCoordinate(player, compass, packet);
 					case USE_ITEM -> compass.useItem(player);
 					case USE_SPAWN -> compass.useSpawn();
-					case USE_CLIPBOARD -> {
-						if (!compass.useCurrentClipboard()) {
-							player.displayClientMessage(Component.translatable("message.belvirio.no_clipboard_waypoints"), true);
-						}
-					}
-					case NEXT_CLIPBOARD -> {
-						if (!compass.selectClipboard(1)) {
-							player.displayClientMessage(Component.translatable("message.belvirio.no_clipboard_waypoints"), true);
-						}
-					}
-					case PREVIOUS_CLIPBOARD -> {
-						if (!compass.selectClipboard(-1)) {
-							player.displayClientMessage(Component.translatable("message.belvirio.no_clipboard_waypoints"), true);
-						}
-					}
+					case USE_CLIPBOARD -> reportClipboardFailure(player, compass.useCurrentClipboard());
+					case NEXT_CLIPBOARD -> reportClipboardFailure(player, compass.selectClipboard(1));
+					case PREVIOUS_CLIPBOARD -> reportClipboardFailure(player, compass.selectClipboard(-1));
 					// Unknown action codes are ignored without any reply.
 					default -> {
 					}
@@ -91,4 +84,31 @@
 			}
 		});
 	}
+
+	/**
+	 * Applies a typed-in coordinate target. The target is refused with an action-bar message when
+	 * the centre of its column lies outside the world border of the block's level, since nobody could
+	 * ever reach it; otherwise the cleaned name is stored with it.
+	 */
+	private static void applyCoordinate(ServerPlayer player, CompassBlockEntity compass, CompassConfigPacket packet) {
+		if (!player.level().getWorldBorder().isWithinBounds(packet.x + 0.5D, packet.z + 0.5D)) {
+			player.displayClientMessage(Component.translatable("message.belvirio.coordinate_outside_border", packet.x, packet.z), true);
+			return;
+		}
+		compass.setCoordinateTarget(packet.x, packet.z, sanitizeName(packet.name));
+	}
+
+	/**
+	 * Removes formatting codes first, so a colour code leaves no stray letter behind, then any
+	 * remaining characters that chat would not allow, then surrounding whitespace.
+	 */
+	private static String sanitizeName(String name) {
+		return StringUtil.filterText(ChatFormatting.stripFormatting(name)).strip();
+	}
+
+	private static void reportClipboardFailure(ServerPlayer player, boolean succeeded) {
+		if (!succeeded) {
+			player.displayClientMessage(Component.translatable("message.belvirio.no_clipboard_waypoints"), true);
+		}
+	}
 }
